When seats 1 or 3 capture cards or sweep the table, the cards never move. They flip in place and are handed over from wherever they lay. Only seats 0 and 2 see their captures travel to a pile. There is also a bug in capturing: when a captured card is a basra card, its sideways nudge is looked up by its position on the table rather than by its place among the moving cards. That can shift the wrong card or throw an array-index error. Every seat should have a real pile destination, and basra cards should be set apart correctly for every seat.

Both pile animations use a `switch (pileNum)` to fill the per-card offsets `xl` and `yl`. Only `case 0` and `case 2` do any work. `case 1` and `case 3` are empty `break`s, so the offsets stay at the zeros they were allocated with. In `moveAllToPile` the old comment says this outright: cards only flip before being handed over. `moveToPile` is the same. The cards rotate through `ry`, drop `Revealed`, and are added to `combined` at the spot where they sat on the table. The renderer calls both methods with `turn` or `last_eater` as the pile number, so two of the four seats get no travel at all.

The second problem sits in the basra shift of `moveToPile`. At that point `xl` and `yl` are sized `Mark.size()`, and the main loop reads them by slot, as `xl[i]` for the card `groundCards.get(Mark.get(i))`. The shift loop instead writes `xl[Mark.get(i)]`, which is the card's index on the table. `Mark` always ends with `groundCards.size() - 1`, because the played card is appended. That index stays inside the array only when every ground card is marked.

Take a table of four cards where `Mark` becomes [1, 3] and the card at index 3 is flagged basra. `xl` has length 2, and `xl[3]` throws. Now suppose every card is marked but `Mark` is not in ascending order. The index is then valid, but the shift lands on the slot of some other card. The result is only right when `Mark.get(i)` happens to equal `i`.

The two coordinates in use are (0.25, -0.4125) for seat 0 and (-0.5, 0.6625) for seat 2. Their midpoint is (-0.125, 0.125). Seat 0's pile sits at an offset of (0.375, -0.5375) from it, and seat 2's at exactly the opposite offset. So the existing layout is a half turn about that point. I place seats 1 and 3 as the quarter turns of the same layout.

Rotating (x, y) to (-y, x) about the midpoint gives seat 1 its pile at (0.4125, 0.5). The opposite quarter turn gives seat 3 (-0.6625, -0.25). The basra direction turns the same way. For seat 0 a basra card ends up further in -x, and for seat 2 further in +x. So seat 1 pushes in -y and seat 3 in +y. If seats actually run the other way round the table, that is probably the case to double-check. Fixing it means swapping the two columns of the tables, and nothing else changes.

Rather than adding two more switch cases to each method, I hold the four destinations in `PILE_X` and `PILE_Y` tables indexed by seat. Next to them go `BASRA_DX` and `BASRA_DY` for the direction basra cards are pushed, plus `BASRA_STEP` for the 0.05 per count. A single private helper, `setPath`, fills one slot of `xl` and `yl`. It stores the distance from a card to its seat's pile, moved `shift` along the seat's basra direction.

This removes four near-duplicate loops. It also removes the `pileNum==0` special case in the shift. That special case already treated seats 1 and 3 oddly: it shifted them along x even though they were never meant to travel. For a pile number outside 0 to 3, `setPath` writes zeros. That keeps today's behaviour of the `switch`, which simply fell through for such values.

The two methods used opposite sign conventions. `moveAllToPile` computed `xl = target - xs` and added it, while `ys` used `yl = ys - target` and subtracted it. `moveToPile` computed `current - target` for both axes and subtracted. I make both store `target - current` and add one twenty-fourth of it per frame. The final position is the same in every case, since after `totalMoves` steps each card has covered exactly its stored distance. Only last-bit float rounding can differ.

In `moveToPile` I move the basra detection ahead of the path computation. The path needs to know whether the card is basra before the shift can be folded in. The detection itself is untouched: `cardp.add(pCard)` followed by copying `basra` from `cardp` onto the ground cards. The path loop then runs over slots `i` of `Mark` and passes `basracount * BASRA_STEP` only for basra cards. The shift therefore always belongs to the card in that slot.

Here is a seat 0 capture with `basracount` 3 and a basra card starting at (0.2, 0.3875). Today `xl` is 0.2 - 0.25 + 0.15 = 0.1. After 24 frames of `xs -= xl / 24`, the card ends at x = 0.1. Under the new lines the stored distance is 0.25 - 0.15 - 0.2 = -0.1, added over 24 frames. That also ends at x = 0.1, and y reaches -0.4125 both ways. Seat 2 lands at -0.5 + 0.15 = -0.35, as before.

Now a seat 1 sweep of a card at (-0.1333, 0.3875). Today it stays there and only flips. After the change its distance is (0.5458, 0.1125), and it arrives at (0.4125, 0.5). If it is a basra card in a seat 1 capture with `basracount` 1, today it is also nudged along x by 0.05, assuming its index is in range. Now it lands at (0.4125, 0.45).

Much stays the same. The flip logic and the choice of which cards skip it, the `movement` counter and the return values are untouched. So are the ordering of `combined`, the sorted removal from `groundCards`, and the clearing of `Mark` and `cardp`. Callers pass the same arguments and get the same booleans. The visible differences are that seats 1 and 3 now see cards travel, and that basra captures no longer throw or nudge the wrong card. The class header comment changes to say every seat has a pile position. The old remark in `moveAllToPile` about offsets staying zero would become false, so it goes.

A test should run each animation for `totalMoves` calls for each seat. It should assert that the final `xs` and `ys` match the table entries, and that seats 0 and 2 match the coordinates used today. It should build a `Mark` of [1, 3] on four cards with the last flagged basra, and check that no exception is thrown and that only that card is offset. It should also check that a pile number of 4 leaves positions unchanged.

@@ -1,8 +1,9 @@
 /*
  * Cards lying on the table and their per-frame animations. arrange lays them on a three-column
  * grid, Marker pairs every card with the last one to mark captures, moveToPile carries those plus
- * the last card to a pile, and moveAllToPile sweeps the table. Each animation returns true when
- * done and shares movement, xl and yl, so only one may run at a time.
+ * the last card to a pile, and moveAllToPile sweeps the table. Every seat from 0 to 3 has its own
+ * pile position that captured cards travel to. Each animation returns true when done and shares
+ * movement, xl and yl, so only one may run at a time.
  */
 package com.obrovex.egyptianbasra.basra;
 
@@ -18,6 +19,16 @@
 	PrimitiveCard pCard;
 	float xl[];
 	float yl[];
+	// Pile positions per seat, indexed by pileNum. Seats 0 and 2 mirror each other through
+	// (-0.125, 0.125), the point halfway between them; seats 1 and 3 are that layout turned a
+	// quarter about the same point.
+	private static final float PILE_X[] = { 0.25f, 0.4125f, -0.5f, -0.6625f };
+	private static final float PILE_Y[] = { -0.4125f, 0.5f, 0.6625f, -0.25f };
+	// Direction in which basra cards are set apart from the rest of a seat's pile; it turns with
+	// the seats, so 0 pushes towards -x, 1 towards -y, 2 towards +x and 3 towards +y.
+	private static final float BASRA_DX[] = { -1.0f, 0.0f, 1.0f, 0.0f };
+	private static final float BASRA_DY[] = { 0.0f, -1.0f, 0.0f, 1.0f };
+	private static final float BASRA_STEP = 0.05f;
 
 	Ground() {
 
@@ -62,26 +73,10 @@
 			if (movement == 0) {
 				xl = new float[groundCards.size()];
 				yl = new float[groundCards.size()];
-				// Piles 0 and 2 sit at (0.25, -0.4125) and (-0.5, 0.6625); for 1 and 3 the offsets
-				// stay zero, so cards only flip before being handed over.
-				switch (pileNum) {
-				case 0:
-					for (int i = 0; i < groundCards.size(); i++) {
-						xl[i] = -groundCards.get(i).xs + (0.25f);
-						yl[i] = groundCards.get(i).ys - (-0.4125f);
-					}
-					break;
-				case 1:
-					break;
-					
-				case 3:
-					break;
-				case 2:
-					for (int i = 0; i < groundCards.size(); i++) {
-						xl[i] = -groundCards.get(i).xs - (0.5f);
-						yl[i] = groundCards.get(i).ys - (0.6625f);
-					}
-					break;
+				// Every seat has a pile position, so the sweep travels to seats 1 and 3 as well as
+				// to 0 and 2; the cards still flip on the way.
+				for (int i = 0; i < groundCards.size(); i++) {
+					setPath(i, groundCards.get(i), pileNum, 0.0f);
 				}
 			}
 			for (int i = 0; i < groundCards.size(); i++) {
@@ -93,7 +88,7 @@
 					groundCards.get(i).Revealed = false;
 				}
 				groundCards.get(i).xs += xl[i] / totalMoves;
-				groundCards.get(i).ys -= yl[i] / totalMoves;
+				groundCards.get(i).ys += yl[i] / totalMoves;
 			}
 			movement++;
 			if (movement == totalMoves) {
@@ -123,39 +118,18 @@
 					if (combined.get(i).basra)
 						basracount++;
 				}
-				switch (pileNum) {
-				case 0:
-					for (int i = 0; i < Mark.size(); i++) {
-						xl[i] = (groundCards.get(Mark.get(i)).xs - (0.25f));
-						yl[i] = (groundCards.get(Mark.get(i)).ys + (0.4125f));
-					}
-					break;
-				case 1:
-					break;
-				case 3:
-
-					break;
-				case 2:
-					for (int i = 0; i < Mark.size(); i++) {
-						xl[i] = (groundCards.get(Mark.get(i)).xs + (0.5f));
-						yl[i] = (groundCards.get(Mark.get(i)).ys - (0.6625f));
-					}
-					break;
-				}
-
 				// check for basra in player's group
 				cardp.add(pCard);
 				for (int i = 0; i < Mark.size(); i++) {
 					if (cardp.get(Mark.get(i)).basra)
 						groundCards.get(Mark.get(i)).basra = true;
 				}
-				for (int i = 0; i < Mark.size(); i++) {
-					if (groundCards.get(Mark.get(i)).basra) {
-						if (pileNum==0)
-							xl[Mark.get(i)] += (basracount * 0.05f);
-						else
-							xl[Mark.get(i)] -= (basracount * 0.05f);
-					}
+				// Paths are kept per slot of Mark, so the basra shift lands on the card it belongs
+				// to; basra cards stop basracount * 0.05 from the pile along the seat's basra
+				// direction.
+				for (int i = 0; i < Mark.size(); i++) {
+					Card card = groundCards.get(Mark.get(i));
+					setPath(i, card, pileNum, card.basra ? basracount * BASRA_STEP : 0.0f);
 				}
 			}
 			for (int i = 0; i < Mark.size(); i++) {
@@ -167,9 +141,9 @@
 						groundCards.get(Mark.get(i)).Revealed = false;
 					}
 				}
-				groundCards.get(Mark.get(i)).xs -= xl[i]
+				groundCards.get(Mark.get(i)).xs += xl[i]
 						/ (totalMoves);
-				groundCards.get(Mark.get(i)).ys -= yl[i]
+				groundCards.get(Mark.get(i)).ys += yl[i]
 						/ (totalMoves);
 
 			}
@@ -192,6 +166,20 @@
 				return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Fills slot of xl and yl with the distance from card to the pile of seat pileNum, moved shift
+	 * along that seat's basra direction. An unknown seat leaves the card where it is.
+	 */
+	private void setPath(int slot, Card card, int pileNum, float shift) {
+		if (pileNum < 0 || pileNum >= PILE_X.length) {
+			xl[slot] = 0;
+			yl[slot] = 0;
+			return;
+		}
+		xl[slot] = PILE_X[pileNum] + BASRA_DX[pileNum] * shift - card.xs;
+		yl[slot] = PILE_Y[pileNum] + BASRA_DY[pileNum] * shift - card.ys;
 	}
 
 	public void unBasra() {
